The store's byte counter is one running total, so when a tracker reports that the size limit was reached, nothing shows which ad unit used the budget. Let callers ask a tracker how much it has added itself, leaving the existing accounting unchanged.

When a signal is counted, its addedBytes goes straight into cache.sizeBytes under the store's monitor and is then forgotten. The only related thing a tracker keeps is limitExceeded, which is set when a signal arrives after the store's sizeBytes has reached the configured limit. That says the budget is gone but not who spent it: a tracker with limitExceeded set may have used most of it, or may have arrived late and added nothing. The shared total cannot be split up again afterwards, so the share has to be recorded at the moment of the addition.

I keep a running countedBytes in the tracker and raise it by the same addedBytes, in the same synchronized block as the store's counter. The alternative is to measure the tracker's kept payloads on demand, but that answers a different question. The counter grows with every counted signal, while a measurement gives only what is held at that moment, so the two drift apart once a tracker sees several signals. A per-tracker table in the store would also work, but it puts bookkeeping in a shared class for a number the tracker already has in hand.

Suppose sizeBytes is 1000 and a signal brings an addedBytes of 150. At present sizeBytes becomes 1150 and the 150 is lost. With the change sizeBytes still becomes 1150 and getCountedBytes returns 150. If the same tracker then counts a signal worth 40, the total is 1190 and the tracker answers 190. A tracker whose signals never reach the addition answers 0, which together with limitExceeded means the budget went to others.

The field is private because it is only useful if it moves in step with the store's counter, and the getter takes the store's monitor so that a reader on another thread sees a completed update. The report format stays out of this, since whatever consumes it may depend on its present keys. A test should pin down that two counted signals accumulate, that two trackers on a fresh store have shares that sum to sizeBytes, and that a signal turned away at the limit leaves the share as it was.

@@ -64,6 +64,11 @@
     * reported only while the limit flag is on.
     */
    public boolean limitExceeded;
+   /**
+    * Running total of what this tracker has added to the store's sizeBytes. It is guarded by the
+    * store's monitor, like the counter it mirrors.
+    */
+   private long countedBytes;
    public boolean hasPrimaryFlag;
    public boolean primaryFlag;
 
@@ -173,6 +178,7 @@
                // store from losing a count.
                synchronized (cache) {
                   cache.sizeBytes += addedBytes;
+                  this.countedBytes += addedBytes;
                }
 
                return;
@@ -181,6 +187,17 @@
             this.limitExceeded = true;
          }
 
+      }
+   }
+
+   /**
+    * Returns this tracker's own share of the store's sizeBytes. The share grows with every counted
+    * signal, so it can be larger than the payload held now. With limitExceeded set, a result of 0
+    * means that other trackers used up the budget.
+    */
+   public final long getCountedBytes() {
+      synchronized (this.store) {
+         return this.countedBytes;
       }
    }
 
